When a successful result arrives without a plan list, the state loses the list it already had. When a list does arrive, the state receives it before its plan models carry the result's string, so anything reading the state at that moment meets half-prepared models. A result without a list should leave the state's list alone, and the state should only ever receive fully tagged models.

The success case sends the result's list straight into the state through route 1026783 and only afterwards asks, by reading it back through 1507387, whether there was a list at all. If there was none, the case ends, but by then the null has already gone into the state. The tagging loop also comes after the handover, and it works on the list read back from the state. So both weaknesses have one cause: the state is written before the result has been checked and prepared.

The cure is to turn that order round. I take the list from the result into a local variable, leave the case if it is null, tag every model, and only then pass the list to the state. Another way would be to keep the early write and put the previous list back when the new one is null. That needs an extra read and a second write, and the state would still hold null for a moment. It would also do nothing for the untagged models. Checking first is shorter and solves both.

Suppose the state holds a list of two plans and a result comes in whose list is null. Under the present lines the state is handed null and the case breaks, so the two plans are gone. Under the new lines the case breaks before the write and the two plans remain. Now suppose the result carries plans A and B and the string "x". Today the state receives A and B before either has been given "x"; afterwards it receives them once both have. If tagging B throws, today the state is already left with the new list, half tagged. With the new order it keeps its old one.

An empty list is not the same as a missing one. It still goes into the state, the loop does nothing, and the case carries on to the listener condition as it does now. I leave the call that passes true through 2031701 where it is, ahead of everything else. It probably records that an answer has arrived, which holds for a result without a list too, and moving it would be a separate decision. The string is still fetched inside the loop, so an empty list does not cause a fetch that never happened before. One point to check is that 1026783 and 1507387 are a plain store and read of the same list, which is probably so, because the loop will now use the result's list directly.

The class comment describes the handover as coming before the tagging, so it has to change as well. A test should pin down three things: a null list leaves an existing list in place and does not pass the listener on, each model has its string by the time the state is given the list, and an empty list still replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a callback for a LoginPresenter54 state. onSuccess and onFailure feed
  * applyState, which picks a case from the opcode reduced modulo a divisor computed at run time.
- * The success path passes the result's list into the state through route, tags each PlanModel2
- * with a string from the result, and may hand the listener on. The failure path compares its first
+ * The success path tags each PlanModel2 in the result's list with a string from the result, then
+ * passes the list into the state through route, and may hand the listener on. A result without a
+ * list leaves the state's list as it is. The failure path compares its first
  * string with a decoded code and passes either a fallback resource message or the second string to
  * the purchase status presenter.
  */
@@ -28,17 +29,21 @@
 
         LoginPresenter54.route(2031701, state, true);
 
-        LoginPresenter54.route(1026783, state,
-            (List) configurableItem.invoke(2053525));
+        List<PlanModel2> planModels = (List<PlanModel2>) configurableItem.invoke(2053525);
 
-        // A null list ends the case early, so neither the models nor the listener are touched.
-        if ((List) LoginPresenter54.route(1507387, state) == null) {
+        // A null list ends the case early: the state keeps the list it already has, and neither the
+        // models nor the listener are touched.
+        if (planModels == null) {
           break;
         }
 
-        for (PlanModel2 planModel : (List<PlanModel2>) LoginPresenter54.route(1507387, state)) {
+        // The models are tagged before the state gets the list, so that nothing reading the list
+        // from the state meets a model without its string.
+        for (PlanModel2 planModel : planModels) {
           planModel.dispatch(2140921, (String) configurableItem.invoke(436922));
         }
+
+        LoginPresenter54.route(1026783, state, planModels);
 
         // && binds tighter than ||, so the listener is passed on either when the first flag is
         // non-null and the second is false, or whenever the FeatureGate check returns false.
